When the splash screen checks a stored session and the server cannot be reached, or answers with a 5xx code, it removes the token at once and sends the user to login. One short network drop at startup therefore costs a login.

Such failures should be tried again, three tries in all with a growing pause, each try waiting at most about five seconds. The splash text should show which try is coming. The token must stay until the tries run out, and then today's outcome applies. Any other error code should still end the session immediately.

The error listener in verifySessionWithServer has a single path. Whatever goes wrong, it logs the code and message and calls clearTokenAndGoToLogin, which removes the stored token and opens the login screen. The comment above it says so plainly: network failures and non-2xx replies are treated alike.

That mixes two different situations. A 401 is an answer about the session: the server has seen the token and refused it. A missing reply or a 503 says nothing about the token at all. A phone that is just leaving flight mode or switching from Wi-Fi to mobile data is quite likely to hit this case, because the check runs so soon after the app starts.

Two examples make the difference concrete. Suppose the first request gets no reply and the next would get a 200. Today networkResponse is null, the log prints code=null, and the token is gone before any second request. With the new lines the status code is null, sessionAttempt is 1 and below the limit of 3, so the token stays, the text ends in (2/3), and a second request leaves after 1000 ms. Now suppose a 401 arrives: today the token is cleared, and with the new lines it is still cleared on the first reply, because 401 is neither null nor at least 500.

The obvious alternative is to let Volley repeat the request through its own retry policy, since the request already passes through that library. As far as I know, its backoff value only lengthens the timeout and puts no pause between tries, and failed connections and 5xx replies need extra switches. A connection that fails instantly would use up every try within moments, which defeats the purpose. The screen also could not tell the user which try is under way. Counting the attempts in the activity gives me the pause and the text with ordinary code.

If the activity counts attempts, Volley should not count as well, or three tries could quietly become six. I therefore give each request a DefaultRetryPolicy with zero repeats. The library default is, to my knowledge, 2500 ms followed by one repeat at 5000 ms, so a single 5000 ms timeout per attempt still leaves a slow server as much time for one answer as the longer of those two. The pauses are 1000 ms and then 2000 ms, so with three silent attempts the wait is roughly 18 seconds before login opens. That is long for a splash screen, but it only happens with a stored token and a dead connection, and I do not want to go beyond three.

Another option is to keep the token even after the last attempt fails. It is tempting, but it changes what the login screen finds when it opens, and how that screen treats a leftover token still has to be checked. I keep the final outcome as it is: when the third attempt fails, clearTokenAndGoToLogin runs. The change then only adds chances to succeed and introduces no new end state for other screens to handle.

The boundary between the two kinds of failure sits in one small function that takes the nullable status code. Null means no reply came, and 500 or above means the server itself is in trouble. So 499 ends the session at once and 500 earns another try. I considered adding 408 and 429, which can also pass with time, but the plain rule is easier to explain and those codes keep their present behaviour.

The queue needs attention too. At present every call to verifySessionWithServer builds a new one and overwrites requestQueue. With one call per screen that is harmless, but with three calls the first two queues would lose their only reference, and their threads would never be stopped through that field. So I reuse the queue if it already exists and create it only on the first attempt. The comment about building a new queue for each check becomes false and has to change with it.

Closing the screen during a pause is the main edge case. The file's header comment says that onDestroy drops the pending delay and cancels queued requests, so posting the pause on splashHandler puts it under the same cleanup. Between finish and onDestroy there is still a short gap in which the callback could fire, so it checks isFinishing before sending anything. The nextStepStarted flag needs no change, because a repeat calls verifySessionWithServer directly, and the session step as a whole still begins only once.

For the text I reuse splash_checking_status and append the number of the coming try and the total in brackets. This needs no new string resource, and digits read the same way in most translations. The text changes when the pause starts, not when the request leaves, so the user sees at once that something is still happening. The header comment also claims that any error leads to LoginActivity, and that sentence has to describe the repeats as well.

Callers have nothing to adapt. The activity is started by class, from a launch in a test and from a plain Intent elsewhere, and neither passes extras, so no new parameter is involved. A start without a stored token never reaches the error listener, and so it gets none of the new waiting. What does change for anything that watches the screen is timing: with a stored token and no network, login opens later than today.

A test should pin down four things. A null code followed by a good reply keeps the token and reaches login. A 503 on all three attempts removes the token after exactly three requests. A 401 removes it after one. Finally, finishing the activity during the pause sends no further request. The main looper's clock can be advanced by 1000 ms and then 2000 ms to check the growing delay, and the text can be read in between to confirm (2/3) and (3/3).

@@ -3,9 +3,10 @@
  * minimum display delay and a remote config load attempt. Each completion callback sets its flag
  * and calls maybeContinue. maybeContinue proceeds only once both flags are set, and
  * nextStepStarted ensures the session step runs once. If a token is stored, the activity sends a
- * GET to the session endpoint with a bearer header; without a token, or after any reply or error,
- * it opens LoginActivity and finishes. onDestroy drops the pending delay and cancels queued
- * requests.
+ * GET to the session endpoint with a bearer header. When no reply comes, or the server answers with
+ * a 5xx code, the GET is repeated after a pause, up to MAX_SESSION_ATTEMPTS times in all. Without a
+ * token, after any other reply, or when the attempts run out, it opens LoginActivity and finishes.
+ * onDestroy drops the pending delay and cancels queued requests.
  */
 package com.tormeno.starkalyanonline
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.TextView
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -37,6 +39,10 @@
      * time.
      */
     private var nextStepStarted = false
+    /**
+     * Number of session requests sent so far by this screen, including the one in flight.
+     */
+    private var sessionAttempt = 0
 
     private lateinit var loadingText: TextView
 
@@ -117,10 +123,17 @@
             }
         }
 
-        // Covers network failures and non-2xx replies alike; the token is removed in every case.
+        // Covers network failures and non-2xx replies alike. Temporary failures are tried again
+        // first; any other error, or a failure of the last attempt, removes the token.
         val errorListener = Response.ErrorListener { error ->
-            Log.e("Splash", "Volley error, code=${error.networkResponse?.statusCode}, msg=${error.message}")
-            clearTokenAndGoToLogin()
+            val statusCode = error.networkResponse?.statusCode
+            Log.e("Splash", "Volley error, code=$statusCode, msg=${error.message}")
+
+            if (isTemporaryFailure(statusCode) && sessionAttempt < MAX_SESSION_ATTEMPTS) {
+                scheduleSessionRetry(token)
+            } else {
+                clearTokenAndGoToLogin()
+            }
         }
 
         val request = object : StringRequest(
@@ -137,10 +150,41 @@
             }
         }
 
-        // A new queue is built for each check and kept so that onDestroy can cancel and stop it.
-        val queue = Volley.newRequestQueue(this)
+        // Attempts are counted in this class, so Volley's own repeats are turned off.
+        request.retryPolicy = DefaultRetryPolicy(
+            SESSION_TIMEOUT,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+
+        // One queue serves all attempts and is kept so that onDestroy can cancel and stop it.
+        val queue = requestQueue ?: Volley.newRequestQueue(this)
         requestQueue = queue
+        sessionAttempt++
         queue.add(request)
+    }
+
+    /**
+     * True when the failure says nothing about the session itself: no reply arrived (null code) or
+     * the server reported trouble of its own (5xx).
+     */
+    private fun isTemporaryFailure(statusCode: Int?): Boolean {
+        return statusCode == null || statusCode >= 500
+    }
+
+    /**
+     * Shows which attempt comes next and sends it after a pause that grows with each failure.
+     */
+    private fun scheduleSessionRetry(token: String) {
+        val progress = "(${sessionAttempt + 1}/$MAX_SESSION_ATTEMPTS)"
+        loadingText.text = "${getString(R.string.splash_checking_status)} $progress"
+
+        splashHandler.postDelayed({
+            // The screen may already be closing before onDestroy drops this callback.
+            if (!isFinishing) {
+                verifySessionWithServer(token)
+            }
+        }, SESSION_RETRY_DELAY * sessionAttempt)
     }
 
     private fun clearTokenAndGoToLogin() {
@@ -170,6 +214,18 @@
          * In milliseconds.
          */
         private const val MIN_SPLASH_DELAY = 900L
+        /**
+         * Counts the first request as well as the repeats.
+         */
+        private const val MAX_SESSION_ATTEMPTS = 3
+        /**
+         * In milliseconds; multiplied by the number of attempts already made.
+         */
+        private const val SESSION_RETRY_DELAY = 1000L
+        /**
+         * In milliseconds, for a single attempt.
+         */
+        private const val SESSION_TIMEOUT = 5000
         private const val PREFS_NAME = "StarKalyanPrefs"
         private const val PREF_KEY_TOKEN = "token"
     }
